The screen height and screen width lookups in HonorDeviceUtils each carry their own copy of the same logic for choosing how to measure on newer and older Android releases. The two copies can drift apart, leaving height and width measured from different areas. Keep that decision in one place, with both functions returning exactly what they return today on every release.

Both getScreenHeight and getScreenWidth fetch the WindowManager, test whether the API level is at least R, and then read either the current window bounds or the default display's metrics. The only real difference is the last step, where one takes the vertical figure and the other the horizontal one. The comment explaining that the two sources may not measure the same area sits only in the height function, so someone reading the width function sees the branch with no warning about it.

The risk is in maintenance, not in today's results. If someone changes the measuring source for one dimension and forgets the other, the two numbers stop describing the same rectangle, and nothing in the code would point that out. Callers do depend on these values: dialog layout uses the width, and list exposure reporting compares a view's measured height with the screen height. So I want a single private function that makes the API decision and returns both dimensions, with each public function picking its own.

Point suits the return value because it is already imported here and holds exactly two integers, so no new type is needed. Passing a selector into a shared function would also remove the copy, but it would need one selector for bounds and another for DisplayMetrics, which is harder to read than a width and height pair. I also leave the older branch on getMetrics and do not swap in a different Display query that fills a Point directly, since that would raise the question of whether the figures still match. The comment about the two sources moves along with the branch it describes.

Take a device on API 33 whose window bounds are 1080 by 2400. Today the height function returns 2400 from bounds.height() and the width function returns 1080 from bounds.width(). Afterwards the shared function yields Point(1080, 2400), and the callers read y and x, giving the same 2400 and 1080. On API 28 with metrics of 1080 by 2210, the else branch produces Point(1080, 2210), so the results are again 2210 and 1080, as they are now. The check stays at greater than or equal to R, so API 30 itself still takes the window bounds path.

The main mistake this shape allows is swapping the axes, so a test should use a non-square size and assert width and height separately, once at R and once below it. Each call still queries the WindowManager afresh, so a resized window or a rotation is picked up just as before; the only extra cost is one small object per call. The public signatures do not change, so no caller has to be touched, and a context whose window service is unusable still fails at the same cast.

@@ -230,41 +230,38 @@
      * @return 高度
      */
     fun getScreenHeight(context: Context): Int {
+        return getScreenSize(context).y
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context 上下文对象
+     * @return 屏幕宽度
+     */
+    fun getScreenWidth(context: Context): Int {
+        return getScreenSize(context).x
+    }
+
+    /**
+     * 获取屏幕尺寸
+     *
+     * @param context 上下文对象
+     * @return x 为屏幕宽度，y 为屏幕高度
+     */
+    private fun getScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenHeight: Int
         // From API 30 the bounds of the current window are used, while older releases use the
         // default display's metrics, so the two paths may not measure the same area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
             val bounds = windowMetrics.bounds
-            screenHeight = bounds.height()
+            return Point(bounds.width(), bounds.height())
         } else {
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
-            screenHeight = dm.heightPixels
-        }
-        return screenHeight
-    }
-
-    /**
-     * 获取屏幕宽度
-     *
-     * @param context 上下文对象
-     * @return 屏幕宽度
-     */
-    fun getScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenWidth: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            screenWidth = bounds.width()
-        } else {
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            screenWidth = dm.widthPixels
-        }
-        return screenWidth
+            return Point(dm.widthPixels, dm.heightPixels)
+        }
     }
 
     /**
